The small-image ad card takes its image and button size from the screen, works it out once when its views are set up, and never looks at the window again. In split screen or after a fold, a narrow window can keep a full-size image and button that crowd out the title. The card should fit the window it is in, both when it is bound again and while it is already showing. In a very narrow window the button must still keep a usable minimum width. Ordinary full-screen phones should look exactly as they do today.

The sizing lives in one private method, computeImageSize, which initViews calls inside its viewsInitialized guard. It takes the shorter of the two ScreenUtil sides, subtracts both list paddings and 6 dp, divides by three, caps the result and derives the height from it. After that, bindData only copies cardWidth into the button's layout params and hands the image to resizeImage. Nothing in that path asks whether the space has changed since setup.

Two things are wrong with that. The first is the input: the screen is not the window. When the app shares the display, the card can be much narrower than the shorter screen side, and whether ScreenUtil follows the window still has to be checked. The second is the timing: even if ScreenUtil does report fresh values, they are read only at setup, so a card that outlives a window change keeps its old numbers.

A concrete case shows the cost. Take a 1080 by 1920 screen at density 3 with 45 px list padding. The present arithmetic gives 1080 minus 108, which is 972, then 324 after the division; the cap is also 324, and the height truncates to 217. If the window is then reduced to 540 px, the card still uses 324 by 217, so the image takes well over half of the row before any padding is counted.

For the input, I keep the existing shorter-side expression and take the minimum of it and the widthPixels of the view's own resources. In a full-screen portrait window both are 1080, and in landscape the window is 1920 wide, so the shorter side of 1080 still wins. That keeps today's result in both orientations. Using the window width alone would be simpler, but landscape could then reach the fixed pixel caps where it does not today.

I also consider measuring the card itself by overriding onMeasure, which would give the truest width. The trouble is that the formula subtracts the list paddings, and whether the card's measured width already excludes them depends on the list and the layout. If it does, the padding would be taken off twice and every ordinary card would shrink. The window width has the same meaning as the screen width in the present formula, so it is the safer substitute.

With the window taken into account, the 540 px example yields 540 minus 108, which is 432, and a third of that is 144. At density 3 this is only 48 dp, and the button shares that width with the image. That is too little for most labels, so I add a floor of 64 dp. The example then ends at 192 wide, and 192 times 0.67 truncates to 128 high.

The floor should not disturb ordinary phones. To fall below it, a third of the usable width must be under 64 dp, meaning less than 192 dp after paddings and the 6 dp gap. A phone-width window is comfortably above that; the 1080 px example has 324 dp left. The floor also stays below the 108 dp cap, and at densities 2.75 and 2.5 it comes to 176 and 160 px, below the fixed caps of 328 and 332. The two limits therefore never conflict.

For the timing, there are two moments to cover. A card attached to the window receives onConfigurationChanged, so it can resize immediately. A card waiting in a list's recycling pool is probably detached and gets no such call. That is why bindData must also refresh the size before applying it; relying on the callback alone would leave recycled cards stale until they happened to be attached during another change.

cardWidth and cardHeight are protected, so a subclass may adjust them after setup. Overwriting them on every bind would silently undo that. I therefore remember the last width the formula produced and leave both fields alone while the formula keeps giving the same answer. Only a real change of outcome replaces them. Because of the floor, the computed width is positive on any real device, so the first call always fills the fields from their zero defaults.

The same comparison gives the configuration callback a cheap answer. Many configuration changes, such as a locale or keyboard change, do not affect the width, and a full-screen rotation normally does not either. In those cases the refresh reports no change and no layout params are touched, so no extra layout pass is requested from here.

The callback must also not size a card that bindData has left alone. At present the sizes are applied only while cardHelper reports stopped. I could ask cardHelper again in the callback, but a configuration change can arrive before any binding, and I would rather not assume the helper is ready then. A flag set where bindData applies the sizes records exactly what I need, and until it is set the callback does nothing beyond calling super.

The button sizing now has two callers, so it moves into its own method with the null check it has today. bindData calls it before choosing the label, and the label logic is untouched. The image goes through the existing protected resizeImage in both paths, so a subclass that overrides it is still consulted. A hidden image may get new params during a configuration change, which has no visible effect because setting the params does not alter its visibility.

I do not reload the image in the callback. The view gets its new bounds and the picture already loaded is drawn into them. When a window grows, that picture may look slightly soft if it was decoded for the smaller size, but the next binding goes through the normal load. The density field disappears as well: it is only ever an intermediate value, and a local does that job without a misleading default of 3.0.

A test should pin the full-screen result first: 1080 by 1920 at density 3 with 45 px padding stays at 324 by 217. With a 540 px window it should give 192 by 128, and with a 720 px window 204 by 136, which shows the range between floor and cap. It should then check that a bound card changes its button and image params on a configuration change, that an unbound card does not, and that a card which missed the callback is corrected by its next binding while stopped. One case should set cardWidth from a subclass and confirm that rebinding in the same window keeps it.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad with a small image and a call-to-action button whose width matches the image.
- * initViews computes a card width and height once from the screen size and density, then wires the
+ * initViews computes a card width and height from the screen, window and density, then wires the
  * button: button type 3 places a call through the tracker, type 0 runs the ad's action and records
- * a click, and other types do nothing. While the card helper reports stopped, bindData applies
- * those sizes to the button and image, sets the button label, and loads or hides the image.
+ * a click, and other types do nothing. While the card helper reports stopped, bindData refreshes
+ * and applies those sizes to the button and image, sets the button label, and loads or hides the
+ * image. A configuration change resizes a card that bindData has already sized.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,13 +31,21 @@
 
 public class AdCardTemplate26 extends AdCardWithFeedback {
     private static final String TAG = AdCardTemplate26.class.getSimpleName();
+    /**
+     * Keeps the button usable in a very narrow window.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 64.0f;
     private TextView callButton;
     protected int cardHeight;
     protected int cardWidth;
     /**
-     * Only a default; computeImageSize replaces it with the device density before it is used.
+     * The last result of computeCardWidth; cardWidth itself may be adjusted by a subclass.
      */
-    private float density = 3.0f;
+    private int computedWidth;
+    /**
+     * Set once bindData has put the sizes on the views.
+     */
+    private boolean sizeApplied;
     private YdNetworkImageView smallImage;
 
     public AdCardTemplate26(Context context) {
@@ -55,7 +65,7 @@
     protected void initViews() {
         if (!this.viewsInitialized) {
             super.initViews();
-            computeImageSize();
+            updateCardSize();
             this.smallImage = (YdNetworkImageView) findViewById(R.id.small_image);
             this.sourceText = (TextView) findViewById(R.id.ad_26_source);
             this.callButton = (TextView) findViewById(R.id.call);
@@ -79,34 +89,50 @@
     }
 
     /**
-     * The width is a third of the shorter screen side after both list paddings and 6 dp are
-     * removed, then capped. For 1080 by 1920 at density 3 with 45 px padding: 1080 minus (90 plus
-     * 18) is 972, a third is 324, the cap of 108 times 3 is also 324, and the height is 324 times
-     * 0.67, truncated to 217.
+     * Leaves both sizes alone while the computed width is the same. Returns whether it changed.
      */
-    private void computeImageSize() {
-        this.density = ScreenUtil.getDensity();
+    private boolean updateCardSize() {
+        int width = computeCardWidth();
+        if (width == this.computedWidth) {
+            return false;
+        }
+        this.computedWidth = width;
+        this.cardWidth = width;
+        this.cardHeight = (int) (((float) width) * 0.67f);
+        return true;
+    }
+
+    /**
+     * A third of the shorter screen side, or of the window width if that is smaller, after both
+     * list paddings and 6 dp are removed, then capped and floored. For 1080 by 1920 at density 3
+     * with 45 px padding: 1080 minus (90 plus 18) is 972, a third is 324, and the cap of 108 times
+     * 3 is also 324. A 540 px window on that screen gives 144, raised to 64 times 3, which is 192.
+     */
+    private int computeCardWidth() {
+        float density = ScreenUtil.getDensity();
         float displayWidth = (float) (ScreenUtil.getScreenWidth() < ScreenUtil.getScreenHeight() ? ScreenUtil.getScreenWidth() : ScreenUtil.getScreenHeight());
-        this.cardWidth = (int) (displayWidth - ((((float) ((int) AdModuleContext.getInstance().getApplication().getResources().getDimension(R.dimen.news_list_padding_left))) * 2.0f) + (6.0f * this.density))) / 3;
+        // In split screen the window can be narrower than either side of the screen.
+        displayWidth = Math.min(displayWidth, (float) getResources().getDisplayMetrics().widthPixels);
+        int width = (int) (displayWidth - ((((float) ((int) AdModuleContext.getInstance().getApplication().getResources().getDimension(R.dimen.news_list_padding_left))) * 2.0f) + (6.0f * density))) / 3;
         // Densities 2.75 and 2.5 get fixed pixel caps instead of the 108 dp one.
-        if (((double) this.density) == 2.75d) {
-            this.cardWidth = Math.min(328, this.cardWidth);
-        } else if (((double) this.density) == 2.5d) {
-            this.cardWidth = Math.min(332, this.cardWidth);
+        if (((double) density) == 2.75d) {
+            width = Math.min(328, width);
+        } else if (((double) density) == 2.5d) {
+            width = Math.min(332, width);
         } else {
-            this.cardWidth = Math.min((int) (108.0f * this.density), this.cardWidth);
+            width = Math.min((int) (108.0f * density), width);
         }
-        this.cardHeight = (int) (((float) this.cardWidth) * 0.67f);
+        return Math.max((int) (MIN_CARD_WIDTH_DP * density), width);
     }
 
     @Override
     protected void bindData() {
-        RelativeLayout.LayoutParams params;
         if (this.cardHelper.isStopped()) {
+            // A recycled card may have missed a configuration change while it was detached.
+            updateCardSize();
+            this.sizeApplied = true;
+            resizeButton();
             if (this.callButton != null) {
-                params = (RelativeLayout.LayoutParams) this.callButton.getLayoutParams();
-                params.width = this.cardWidth;
-                this.callButton.setLayoutParams(params);
                 if (!TextUtils.isEmpty(this.adData.buttonName)) {
                     this.callButton.setText(this.adData.buttonName);
                 } else {
@@ -126,6 +152,17 @@
     }
 
     /**
+     * Gives the button the same width as the image; its height stays as the layout has it.
+     */
+    private void resizeButton() {
+        if (this.callButton != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.callButton.getLayoutParams();
+            params.width = this.cardWidth;
+            this.callButton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The view's layout params are cast to the RelativeLayout type, so it must sit in a
      * RelativeLayout; a null view is ignored.
      */
@@ -137,4 +174,16 @@
             img.setLayoutParams(params);
         }
     }
+
+    /**
+     * Resizes a card that is already showing; one not yet sized by bindData is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.sizeApplied && updateCardSize()) {
+            resizeButton();
+            resizeImage(this.smallImage);
+        }
+    }
 }
